Copied model elements can be pasted into image editors, but not into applications that only accept HTML on the clipboard, such as many mail clients, web-based editors and some word processors. These get nothing usable, even when a PNG or SVG rendering of the selection already exists. When a PNG or SVG image is available, the clipboard contents should also be offered as HTML showing that image inline, both as a whole document and as a fragment. Nothing that is offered today should change: not the model data, the image streams, the file list, or the flavor order.

Today the transferable offers the model flavor first. After it come whatever image representations the caller supplied: PNG, BMP, EMF and SVG as input streams, a single-file list, and a Java image. Each is stored in the `images` map keyed by its flavor, and `getTransferData` either hands back the stored object or wraps byte arrays in a `ByteArrayInputStream`. Nothing in the class speaks HTML. A target that asks only for `text/html` therefore finds no matching flavor. If it requests one anyway, it hits the `UnsupportedFlavorException` at the end of `getTransferData`.

That is a real gap rather than a cosmetic one. Several common paste targets look for HTML before bitmap formats, or look only for HTML: rich-text mail composers, browser-based editors, and some office tools when pasting into running text. The data they would need is already in hand. When the selection was rendered we hold the PNG bytes, often the SVG bytes, and usually the `BufferedImage` with its dimensions. All that is missing is an HTML representation that embeds one of those images.

The standard library already defines the flavors for this: `DataFlavor.allHtmlFlavor`, `selectionHtmlFlavor` and `fragmentHtmlFlavor`, each with `String` as the representation class. Because these are standard flavors, the default flavor map probably maps them to the platform's native HTML format already. So unlike the four custom stream flavors, they need no entry in the static block, and I leave that block alone. Offering all three covers targets that ask for a full document and those that ask for a fragment or a selection. In JDK 8 and later, `DataFlavor.equals` compares the `document` parameter for `text/html`, so the three stay distinct when looked up.

I embed the image as a base64 data URI using `java.util.Base64`, the only new import. The alternative the code suggests is to point an `<img>` at the supplied `imageFile` via a `file:` URL. But that file may be temporary, may not exist on the receiving side (mail, remote documents), and many HTML targets refuse local file references. A data URI keeps the HTML self-contained, and it rests on bytes we already own.

PNG is preferred over SVG because more HTML renderers display an inline PNG reliably. SVG serves as the fallback when only it was produced. BMP and EMF are not used: browsers and most HTML editors do not render them inline. Without PNG or SVG there is no HTML worth offering, so the fragment is null and no HTML flavor is advertised. This matters because `getTransferDataFlavors` must never list a flavor that `getTransferData` cannot serve.

The fragment is computed once in the constructor, right after the `images` map is filled, and kept in a final field. The byte arrays are already held for the stream flavors, so encoding up front costs little. It also keeps `getTransferData` cheap and free of repeated work when a native bridge asks several times. When the `BufferedImage` is present I add `width` and `height` attributes from `getWidth()` and `getHeight()`. The image is probably a rendering of the same selection as the PNG, so these attributes stop a target from guessing the layout size. When it is absent the attributes are omitted and the target uses the image's intrinsic size.

For `allHtmlFlavor` I return the fragment wrapped in `<html><body>` and `</body></html>`, since that flavor promises a whole document. For the selection and fragment flavors I return the bare `<img>` fragment. A small `isHtmlFlavor` helper walks a constant array of the three flavors with `equals`. The advertising, the support check and the lookup then share one definition.

In `getTransferDataFlavors` the HTML flavors are appended after the image flavors, so the existing order stays exactly as it is. The model flavor remains first, and the image flavors keep their insertion order from the `LinkedHashMap`. `isDataFlavorSupported` gains a third alternative that is true only when a fragment exists and the flavor is one of the three. In `getTransferData` the HTML check comes after the model flavor check and before the map lookup. The map never contains HTML flavors, so it cannot shadow anything. The model flavor result, the streams, the file list and the image are returned exactly as before.

Take an example. A caller passes a three-byte PNG {1, 2, 3}, no SVG, and a 200 by 100 `BufferedImage`. Today the flavors are the model flavor, PNG and `imageFlavor`, and asking for `fragmentHtmlFlavor` throws `UnsupportedFlavorException`. Afterwards the list additionally ends with the three HTML flavors. The fragment request returns `<img src="data:image/png;base64,AQID" width="200" height="100" alt="Model elements">`. The `allHtmlFlavor` request returns the same string inside `<html><body>` and `</body></html>`.

Second example: only SVG bytes spelling `<svg/>`, with no image. The fragment becomes `<img src="data:image/svg+xml;base64,PHN2Zy8+" alt="Model elements">`, with no size attributes. With neither PNG nor SVG, for instance only a bitmap and an image file, the flavor list is exactly what it is today, and an HTML request still throws `UnsupportedFlavorException`.

Edge cases: a null flavor passed to `isDataFlavorSupported` still yields false, because `equals(null)` is false for each HTML flavor. An empty PNG array is not null, so it produces a data URI with an empty payload. That is consistent with how the class already exposes an empty stream for it. The alt text is fixed, so nothing depends on what the vertex and edge types print. The class comment and the `getTransferData` comment both need to mention HTML, or they would no longer describe what the object offers.

The one constructor call site keeps compiling unchanged, because the signature is untouched. The model flavor list it relies on when pasting inside the application still starts with the action `Integer`, followed by vertices and then edges.

A test should pin down several things. First, with a PNG and an image, the flavor array ends with the three HTML flavors after the unchanged earlier entries. Second, the fragment contains the exact base64 of the PNG bytes and the image's width and height. Third, `allHtmlFlavor` yields the wrapped document. Fourth, SVG is used only when PNG is null. Fifth, with neither, `isDataFlavorSupported(DataFlavor.fragmentHtmlFlavor)` is false and `getTransferData` throws `UnsupportedFlavorException`.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +22,9 @@
  * The clipboard contents of copied or cut model elements. Besides the
  * elements themselves ({@link ModelFlavor}) it offers an image of them, and,
  * when they were rendered, a PNG, bitmap, EMF or SVG stream and an image file
- * for pasting into other applications.
+ * for pasting into other applications. When a PNG or SVG image is present it
+ * is also offered as HTML showing that image inline, for applications that
+ * only accept HTML.
  */
 public class ModelSelectionTransferable implements Transferable {
 
@@ -29,6 +32,8 @@
     private static final DataFlavor BITMAP_FLAVOR = streamFlavor("image/bmp", "Bitmap image");
     private static final DataFlavor EMF_FLAVOR = streamFlavor("image/x-emf", "Enhanced metafile");
     private static final DataFlavor SVG_FLAVOR = streamFlavor("image/svg+xml", "SVG image");
+    private static final DataFlavor[] HTML_FLAVORS = {
+            DataFlavor.allHtmlFlavor, DataFlavor.selectionHtmlFlavor, DataFlavor.fragmentHtmlFlavor };
 
     static {
         // Let native applications see the image streams under their MIME types
@@ -48,6 +53,8 @@
     private final List<MTCompleteEdge> edges;
     private final Map<DataFlavor, Object> images = new LinkedHashMap<>();
     private final DataFlavor modelFlavor = new ModelFlavor();
+    /** An HTML fragment embedding the PNG or SVG image, or null if neither was given */
+    private final String htmlFragment;
 
     /**
      * @param action 1 if the elements were copied, 2 if they were cut (moved)
@@ -83,6 +90,7 @@
         if (image != null) {
             images.put(DataFlavor.imageFlavor, image);
         }
+        htmlFragment = createHtmlFragment(png, svg, image);
     }
 
     @Override
@@ -90,18 +98,24 @@
         List<DataFlavor> flavors = new ArrayList<>();
         flavors.add(modelFlavor);
         flavors.addAll(images.keySet());
+        if (htmlFragment != null) {
+            Collections.addAll(flavors, HTML_FLAVORS);
+        }
         return flavors.toArray(new DataFlavor[flavors.size()]);
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return modelFlavor.equals(flavor) || images.containsKey(flavor);
+        return modelFlavor.equals(flavor) || images.containsKey(flavor)
+                || (htmlFragment != null && isHtmlFlavor(flavor));
     }
 
     /**
      * For the {@link ModelFlavor} returns a list holding the action as an
      * Integer followed by the vertices and the edges; for an image flavor the
-     * image, the file list or a stream of the image bytes.
+     * image, the file list or a stream of the image bytes; for an HTML flavor
+     * a String with the image inline, as a whole document for
+     * {@link DataFlavor#allHtmlFlavor} and as a fragment otherwise.
      */
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
@@ -111,6 +125,12 @@
             data.addAll(vertices);
             data.addAll(edges);
             return data;
+        }
+        if (htmlFragment != null && isHtmlFlavor(flavor)) {
+            if (DataFlavor.allHtmlFlavor.equals(flavor)) {
+                return "<html><body>" + htmlFragment + "</body></html>";
+            }
+            return htmlFragment;
         }
         Object data = images.get(flavor);
         if (data == null) {
@@ -125,4 +145,41 @@
     private static DataFlavor streamFlavor(String mimeType, String name) {
         return new DataFlavor(mimeType + "; class=java.io.InputStream", name);
     }
+
+    /**
+     * Builds an HTML fragment showing the elements as an inline image, so that
+     * mail clients, web editors and word processors that only accept HTML
+     * still get a picture. PNG is preferred over SVG since more applications
+     * render it; without either there is no HTML to offer and null is returned.
+     */
+    private static String createHtmlFragment(byte[] png, byte[] svg, BufferedImage image) {
+        String mimeType;
+        byte[] bytes;
+        if (png != null) {
+            mimeType = "image/png";
+            bytes = png;
+        } else if (svg != null) {
+            mimeType = "image/svg+xml";
+            bytes = svg;
+        } else {
+            return null;
+        }
+        StringBuilder html = new StringBuilder("<img src=\"data:");
+        html.append(mimeType).append(";base64,").append(Base64.getEncoder().encodeToString(bytes)).append('"');
+        if (image != null) {
+            html.append(" width=\"").append(image.getWidth()).append('"');
+            html.append(" height=\"").append(image.getHeight()).append('"');
+        }
+        html.append(" alt=\"Model elements\">");
+        return html.toString();
+    }
+
+    private static boolean isHtmlFlavor(DataFlavor flavor) {
+        for (DataFlavor htmlFlavor : HTML_FLAVORS) {
+            if (htmlFlavor.equals(flavor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
